The calling direction screen loses the legal terms sheet when Android destroys and recreates the activity while that sheet is open, for example on a rotation or a theme change. The user falls back to the radio buttons and has to press Continue again to find the terms. Bring the sheet back by itself, from its beginning and for the direction already picked. A sheet the user has closed stays closed, and nothing reopens when no direction is picked. The old sheet should close with its activity, and this screen should never stack two legal sheets.

The gap sits in `showLegalScreen`. It inflates a `BottomsheetLegalBinding`, builds a `LegalBottomSheetDialog` with the activity as its listener, sets the content and calls `show()`. The dialog lives only in a local variable, so once the function returns the activity no longer has any handle on it. A dialog opened this way belongs to one activity instance, and Android does not bring it back for the next one. When the activity is recreated, the sheet is simply gone.

Recreation is something this screen already takes into account: the progress dialog is started only when `savedInstanceState` is null. The legal step lacks the same care. It is also an awkward point to lose, because the user has picked a direction, pressed Continue and is possibly halfway through reading terms. Nothing on the screen explains why the terms vanished, so pressing Continue a second time is left for the user to work out.

I want the activity to remember the sheet it opened, record at save time whether that sheet is showing, and open a new one on restore. So I keep the dialog in a nullable `legalSheet` field and write a single boolean in `onSaveInstanceState`. Asking `isShowing` at that moment is better than maintaining a flag of my own, because a sheet dismissed by a swipe, by Back or by its own code answers false without any listener. I rely on `LegalBottomSheetDialog` being an ordinary platform dialog, which its `setContentView` and `show` calls strongly suggest.

The place for reopening matters. In `onCreate` the radio buttons do not have their checked state back yet; the framework restores view state in the super call of `onRestoreInstanceState`. Accepting the terms probably reads the direction from those radios, so a sheet that comes back must sit on top of a restored choice. Opening it after that super call gives the right order. A first launch, such as the plain intent that the login screen uses, carries no saved state, so `onRestoreInstanceState` is not called and nothing changes there.

Even so, I do not want a restored sheet in front of an empty selection. `onContinueClicked` already refuses to go on when neither `selectedInbound()` nor `selectedOutbound()` holds, and the restore path needs the same rule. I give that condition a name, `isDirectionSelected()`, and use it in both spots so that they cannot drift apart. For Continue the result is the same as before: `!a && !b` becomes `!(a || b)`, and the tap is still logged before the early return.

Take a user who checks Outbound only, presses Continue and rotates the phone with the terms open. Today the new activity shows Outbound only checked and no sheet. With the new code the saved boolean is true, the radio is restored, `isDirectionSelected()` is true through `selectedOutbound()`, and `showLegalScreen()` runs again. If the same user swipes the sheet away before rotating, `isShowing` is false, the saved value is false, and only the radios come back.

Holding the dialog also lets me close it properly. At present nothing in `showLegalScreen` leaves a way to dismiss the sheet when its activity goes away, so its window can outlive the activity and Android logs it as leaked. `onDestroy` now dismisses it and clears the field. That does not defeat the restore, since the state is saved before the activity is destroyed. If `LegalBottomSheetDialog` does extra work on dismissal, that still has to be checked, though an ordinary dismissal by the user should take the same route.

One field can track only one sheet. If two quick taps on Continue both reach `showLegalScreen`, the second would overwrite the reference and the first sheet would be left untracked. I therefore return early when `legalSheet` is already showing. This is a small visible difference as well: a second tap no longer stacks a second copy of the terms.

I considered the dialog's own saved state, which could also carry view state such as a scroll position. I decided against it because the sheet may have internal steps that its view state alone does not describe, and a half-restored set of terms is worse than one that starts from the top. Turning the sheet into a dialog fragment would hand the restoring to the fragment manager, but that means reworking `LegalBottomSheetDialog` and how it receives its listener, which is far more than this gap calls for.

A test should recreate the activity with the sheet open and check that one sheet is showing and the chosen radio is still checked. It should then cover a sheet that was dismissed before recreation, which must stay closed, and a recreation without any choice, where no sheet may appear. Calling Continue twice in a row on a path that leads straight to the terms should leave exactly one sheet, and finishing the activity should leave none.

@@ -34,6 +34,8 @@
  * pick a direction with inbound calls are offered the service-level upgrade, then the legal terms
  * and the emergency-calling terms are shown. Accepting those (TermsAcceptClickListener) saves the
  * direction with the terms accepted and moves on to the permissions or the home screen.
+ * If the activity is recreated while the legal sheet is open, the sheet is opened again over the
+ * restored choice.
  */
 class CallingDirectionActivity : BaseActivity(), TermsAcceptClickListener {
 
@@ -43,6 +45,11 @@
      * Read while the activity is being constructed, so the core kit must already exist by then.
      */
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
+    /**
+     * The legal sheet last opened by this activity. It is a plain dialog, so the activity itself
+     * has to close it in onDestroy and open it again after a recreation.
+     */
+    private var legalSheet: LegalBottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,23 @@
         if (savedInstanceState == null) CommonUtils.showProgressDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was dismissed is not showing any more, so it is not opened again.
+        outState.putBoolean(KEY_LEGAL_SHEET_OPEN, legalSheet?.isShowing == true)
+    }
+
+    /**
+     * The legal sheet is reopened here and not in onCreate, because the radios only get their
+     * checked state back in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEGAL_SHEET_OPEN) && isDirectionSelected()) {
+            showLegalScreen()
+        }
+    }
+
     private fun setUpObservers() {
         // A Success only dismisses the dialog, while an Error also tries to show a toast.
         callingDirectionViewModel.isProfileDataLoadedEvent.observe(this) {
@@ -99,12 +123,17 @@
     private fun selectedOutbound() = binding.callingModeRadioOutboundOnly.isChecked ||
             binding.callingModeRadioInboundAndOutbound.isChecked
 
+    /**
+     * False only while no radio is checked. The legal sheet must not open in that case.
+     */
+    private fun isDirectionSelected() = selectedInbound() || selectedOutbound()
+
     private fun onContinueClicked() {
         cslLogs.logUITap("Calling direction continue button pressed", "Calling direction screen")
         FirebaseLogging.logUITap("Calling direction continue button pressed", "Calling direction screen")
         // Logging happens first, so a tap with no radio checked is still logged but does nothing
         // else.
-        if (!selectedInbound() && !selectedOutbound()) return
+        if (!isDirectionSelected()) return
         // The comparison ignores case. A Premier account choosing Both goes straight to the legal
         // screen, as does any account choosing Outbound only. Any other account choosing Inbound
         // or Both gets the sheet.
@@ -126,12 +155,15 @@
     }
 
     private fun showLegalScreen() {
+        // Only one sheet is tracked, so a second one is not opened on top of it.
+        if (legalSheet?.isShowing == true) return
         val bindingTC = BottomsheetLegalBinding.inflate(layoutInflater)
         // The activity is passed in as the listener, so accepting the terms reaches
         // onAcceptClicked.
         val bottomSheetDialog = LegalBottomSheetDialog(this, bindingTC)
         bottomSheetDialog.setContentView(bindingTC.root)
         bottomSheetDialog.show()
+        legalSheet = bottomSheetDialog
     }
 
     override fun onAcceptClicked() {
@@ -159,4 +191,17 @@
         // An empty localized key shows no toast.
         if (errorMessage.isNotEmpty()) showErrorToast(this, errorMessage)
     }
+
+    override fun onDestroy() {
+        // On a recreation the state is already saved by now, so closing the sheet here does not
+        // keep the next instance from opening it again.
+        legalSheet?.dismiss()
+        legalSheet = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key: whether the legal sheet was open when the state was saved. */
+        const val KEY_LEGAL_SHEET_OPEN = "legal_sheet_open"
+    }
 }
